The reminder and plan service repeats itself and is harder to read than it needs to be. Saving plans and saving contents each carry their own copy of the same chunked insert, with the limit of 1000 written out twice. The per-company reminder summary is built field by field inside the loop that walks the groups, and two different libraries are used for the same emptiness check. Please tidy this so that each rule lives in one place and each method reads straight through. Callers must see no difference in results, null returns, insert order or transaction behaviour.

The clearest duplication is in batchSave. It has two blocks that differ only in element type and in the mapper they call: check that the list is not empty, partition it by 1000, and pass each part to insertList2. The number 1000 stands in both blocks, so anyone who adjusts the chunk size has to remember to do it twice, and forgetting one would leave plans and contents on different limits with nothing to flag it.

A small generic helper fits that shape. It takes the rows and a Consumer that receives one chunk, and it owns the emptiness check and the partitioning. batchSave then becomes two calls, plans first and contents second, which makes the order easier to see than it is across two nested loops. The chunk size becomes a constant of the class.

I considered having the helper take a mapper instead of a Consumer. That would need a common type declaring insertList2, and whether both mappers share one still has to be checked. A method reference avoids the question: it only needs each mapper to accept a list of its own row type, and the present calls already prove that.

The transaction is the part to be careful with. The annotation sits on batchSave itself and stays there. The helper is a private static method called directly from inside it, so it runs on the same thread within the same transaction and needs no annotation. A runtime exception from any insert still passes straight through the helper and out of batchSave, since nothing catches it.

Take 2500 plans and 3 contents. Today the first loop calls the plan dao with 1000, 1000 and 500 rows, then the second loop calls contentMapper once with 3 rows. With the helper the first call produces the same three chunks from the same partition function, and the second call produces the single chunk of 3. With null plans and 3 contents, the plan dao is not called at all, before or after, and the contents still go in.

One small difference in evaluation is worth noting. A method reference on contentMapper looks at the field as soon as batchSave reaches that line, even when contents is empty, whereas today the field is only touched when there are rows. The field is injected by Spring, so in the running application it is set. A unit test that builds the service by hand has to supply both mappers even for a call that only saves plans.

The second awkward spot is countRemindByCode. One method queries, handles the empty case, groups by company, and then assembles a summary in the body of a loop. That loop walks keySet and looks every key up again with get, although the map can hand over key and value together. The rules about how a summary is formed, such as taking type and effect year from the first row, are buried in the middle of that.

I want the assembly in a private method that receives a company id and its reminders and returns the summary. The public method is then left with the query, the null return, the grouping and a mapping over the entries. The comments about first-row values and about counting repeats move with the statements they describe, because they are still exactly true there.

For example, suppose company 7 has three rows with business ids a, b and a, and the first row has type 1 and effect year 2023. The present loop gives cid 7, type 1, effect year 2023, remindNum 3, and a joined id string containing a and b once each. The extracted method gives the same, since it reads the first row, takes the size of the whole list, and joins the same set with the same StringUtils call. I deliberately keep that join instead of switching to Collectors.joining, because the two may treat a null id differently.

Order also needs a thought. The grouping is unchanged, so it yields the same map, and walking its entries visits companies in the same order as walking its keys. The result is collected with Collectors.toList, which does not promise a particular list class but in practice gives an ArrayList, as today. The early return of null for no rows has to survive as well: the comment beside it says callers test the result with isNotEmpty, and turning it into an empty list would be a change of contract that does not belong in a tidy-up.

The emptiness checks come from two places: CollectionUtils from commons in countRemindByCode and batchSave, and CollUtil from hutool in preSmartPlanTip. Both treat null and an empty collection alike, so there is no reason for a reader to wonder whether the choice means something. I settle on CollUtil, since hutool also supplies the partitioning and the bean copy, and the commons import then has no use left here.

listNoMicrocomPreSmartPlan has its real work inside the condition and its null return at the end, the reverse of how countRemindByCode is laid out. Turning the condition around puts the refusal first and the query last. With type 1 and no effect year, the present condition is false and the method falls through to null; the inverted one is true and returns null at once. With both set, both forms reach the dao. The comment above it describes the rule and not the layout, so it still holds.

In preSmartPlanTip the criteria object and the prePlan local each exist only to be used straight afterwards. Chaining the two andEqualTo calls on createCriteria, and copying directly from element 0 of the list, says the same with less. The filter on isValid and cid, the descending create_date order and the empty view object for no match are all kept. I leave the query itself alone: limiting it to one row would be a different kind of change, about how much is read and not about clarity.

Tests should pin the behaviour and not the structure. For batchSave I would check with mocked mappers that 2500 plans give calls of 1000, 1000 and 500, that exactly 1000 gives one call, that all plan calls come before content calls, and that null or empty lists cause none. For the reminders, a case with two companies and a repeated business id should fix the count, the distinct ids and the first-row values, and another should fix the null for no rows. The two one-sided cases of type and effect year are worth covering too.

@@ -25,15 +25,14 @@
 import com.github.pagehelper.PageInfo;
 import com.github.pagehelper.page.PageMethod;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -46,6 +45,11 @@
 @DubboService
 public class MicrocomPreSmartPlanServiceImpl extends BaseServiceImpl<MicrocomPreSmartPlanMapper, MicrocomPreSmartPlan>
     implements IMicrocomPreSmartPlanService {
+
+    /**
+     * Largest number of rows written by a single insert statement.
+     */
+    private static final int INSERT_CHUNK_SIZE = 1000;
 
     /**
      * Mapper for content rows; in this class it is used only by batchSave, alongside the inherited
@@ -64,39 +68,45 @@
         List<PreSmartBussinessCommonParam> preSmartBussinessCommonParams = dao.listRemindByCode(param);
         // Returns null rather than an empty list when nothing matches, so callers test the result
         // with isNotEmpty before use.
-        if (CollectionUtils.isEmpty(preSmartBussinessCommonParams)) {
+        if (CollUtil.isEmpty(preSmartBussinessCommonParams)) {
             return null;
         }
         // Rows are grouped by company id, so each company yields exactly one summary.
         Map<Long, List<PreSmartBussinessCommonParam>> cidSmartPlanMap = preSmartBussinessCommonParams.stream().collect(
             Collectors.groupingBy(PreSmartBussinessCommonParam::getCid));
-        List<PreSmartBussinessCommonParam> rlist = new ArrayList<>();
-        for (Long cid : cidSmartPlanMap.keySet()) {
-            List<PreSmartBussinessCommonParam> cidReminds = cidSmartPlanMap.get(cid);
-            PreSmartBussinessCommonParam result = new PreSmartBussinessCommonParam();
-            result.setCid(cid);
-            // Type and effect year come from the first row of the group, so values that differ in
-            // later rows are not reflected.
-            result.setType(cidReminds.get(0).getType());
-            result.setEffectYear(cidReminds.get(0).getEffectYear());
-            // remindNum counts rows, repeats included, while bussinessId below holds each distinct
-            // id once; e.g. rows a, b, a give remindNum 3 and "a,b" joined in no fixed order.
-            result.setRemindNum(cidReminds.size());
-            Set<String> businessIds = cidReminds.stream().map(PreSmartBussinessCommonParam::getBussinessId).collect(Collectors.toSet());
-            result.setBussinessId(StringUtils.join(businessIds,","));
-            rlist.add(result);
-        }
-        return rlist;
+        return cidSmartPlanMap.entrySet().stream()
+            .map(entry -> summarizeReminds(entry.getKey(), entry.getValue()))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Collapses the reminders of one company into a single summary. The list holds at least one
+     * row, as every group built by countRemindByCode does.
+     */
+    private static PreSmartBussinessCommonParam summarizeReminds(Long cid, List<PreSmartBussinessCommonParam> cidReminds) {
+        PreSmartBussinessCommonParam first = cidReminds.get(0);
+        PreSmartBussinessCommonParam result = new PreSmartBussinessCommonParam();
+        result.setCid(cid);
+        // Type and effect year come from the first row of the group, so values that differ in
+        // later rows are not reflected.
+        result.setType(first.getType());
+        result.setEffectYear(first.getEffectYear());
+        // remindNum counts rows, repeats included, while bussinessId below holds each distinct
+        // id once; e.g. rows a, b, a give remindNum 3 and "a,b" joined in no fixed order.
+        result.setRemindNum(cidReminds.size());
+        Set<String> businessIds = cidReminds.stream().map(PreSmartBussinessCommonParam::getBussinessId).collect(Collectors.toSet());
+        result.setBussinessId(StringUtils.join(businessIds, ","));
+        return result;
     }
 
     @Override
     public List<Long> listNoMicrocomPreSmartPlan(MicrocomPreSmartPlanParam param) {
         // Returns null unless both type and effect year are set, so the dao is never queried with
         // either of them missing.
-        if (param.getType() != null && param.getEffectYear() != null) {
-            return dao.listNoMicrocomPreSmartPlan(param);
+        if (param.getType() == null || param.getEffectYear() == null) {
+            return null;
         }
-        return null;
+        return dao.listNoMicrocomPreSmartPlan(param);
     }
 
     /**
@@ -106,17 +116,21 @@
     @Override
     @Transactional(readOnly = false)
     public void batchSave(List<MicrocomPreSmartPlan> plans, List<MicrocomPreSmartContent> contents) {
-        if (CollectionUtils.isNotEmpty(plans)) {
-            // Inserts at most 1000 rows per statement; e.g. 2500 plans become inserts of 1000,
-            // 1000 and 500.
-            for (List<MicrocomPreSmartPlan> microcomPreSmartPlans : ListUtil.partition(plans, 1000)) {
-                dao.insertList2(microcomPreSmartPlans);
-            }
+        insertInChunks(plans, dao::insertList2);
+        insertInChunks(contents, contentMapper::insertList2);
+    }
+
+    /**
+     * Hands the rows to the given insert in list order, at most INSERT_CHUNK_SIZE at a time. A null
+     * or empty list causes no insert. Runs in the transaction of the calling method.
+     */
+    private static <T> void insertInChunks(List<T> rows, Consumer<List<T>> insert) {
+        if (CollUtil.isEmpty(rows)) {
+            return;
         }
-        if (CollectionUtils.isNotEmpty(contents)) {
-            for (List<MicrocomPreSmartContent> microcomPreSmartContent : ListUtil.partition(contents, 1000)) {
-                contentMapper.insertList2(microcomPreSmartContent);
-            }
+        // E.g. 2500 rows become inserts of 1000, 1000 and 500.
+        for (List<T> chunk : ListUtil.partition(rows, INSERT_CHUNK_SIZE)) {
+            insert.accept(chunk);
         }
     }
 
@@ -137,17 +151,16 @@
     public MicrocomPreSmartPlanVo preSmartPlanTip(MicrocomPreSmartPlanParam planParam) {
         MicrocomPreSmartPlanVo prePlanVo = new MicrocomPreSmartPlanVo();
         Example example = new Example(MicrocomPreSmartPlan.class);
-        Example.Criteria criteria = example.createCriteria();
         // Only valid plans of the given company are read, newest create_date first, so element 0
         // is the latest plan.
-        criteria.andEqualTo("isValid", true);
-        criteria.andEqualTo("cid", planParam.getCid());
+        example.createCriteria()
+            .andEqualTo("isValid", true)
+            .andEqualTo("cid", planParam.getCid());
         example.setOrderByClause("create_date DESC");
-        List<MicrocomPreSmartPlan> prePlanList = this.dao.selectByExample(example);
+        List<MicrocomPreSmartPlan> prePlanList = dao.selectByExample(example);
         // With no plan found the caller gets an empty view object rather than null.
         if (CollUtil.isNotEmpty(prePlanList)) {
-            MicrocomPreSmartPlan prePlan = prePlanList.get(0);
-            BeanUtil.copyProperties(prePlan, prePlanVo);
+            BeanUtil.copyProperties(prePlanList.get(0), prePlanVo);
         }
         return prePlanVo;
     }
